Binding the search sale screen a second time to the same root view fails. The first binding clears the layout tag on the root. Any later call to bind on that root then throws "view tag isn't correct on view:null", even though the view really is this layout. Setup code that goes through the binder factory more than once for the same view crashes instead of getting its binding. bind should return the existing binding when a root has already been bound. Views that were never bound and carry the wrong tag should still be refused with the same message.

The constructor takes the slot-0 LinearLayout and calls setTag(null) on it. Its own comment says that for a view passed through bind, this is the layout string that bind just compared. bind does only one thing before constructing: it checks that "layout/fragment_search_sale_0" equals view.getTag(), and otherwise throws a RuntimeException with the tag it found. So after the first successful bind, the tag that bind needs is gone.

Take a root inflated from this layout with tag "layout/fragment_search_sale_0". The first call to bind passes the check and builds a binding, and the root's tag becomes null. A second call to bind on the same root reads null, so the equals check is false. It throws "view tag isn't correct on view:null". The message suggests the wrong layout was passed, but the real cause is that the view was bound already. The binder factory calls FragmentSearchSaleBinding.bind(root, bindingComponent) directly, and SearchFragment keeps the result in a field. Any path that asks the factory again for the same view, such as a fragment whose view is reused, hits this exception.

One option is to stop clearing the tag in the constructor. That would let bind accept the view again, but every call would build a fresh binding over the same views. The constructor's comment also describes clearing the tag as intended behaviour, so I keep it. A second option is to read the binding back from whatever setRootTag stores on the root. That probably lives under a keyed tag in the base class, and I would rather not rely on how it stores it. The cleanest fix keeps the knowledge inside this class. The constructor records each root it binds, and bind checks that record before it looks at the tag.

The record is a static map from root View to binding, built on java.util.WeakHashMap so that a discarded view can still be collected. The values must not be strong references. Each binding holds its root, because the constructor passes root to super and mapBindings. A strong value would keep its own weak key reachable forever, so the entries would never clear. I therefore store a WeakReference to the binding, and wrap the map in Collections.synchronizedMap. A small private helper, findBound, looks up the reference and unwraps it. It returns null when there is no entry or the binding has been collected.

The constructor is public, so registration belongs there and not only in bind. A binding built directly is then recognised by a later bind too. The put goes right after setRootTag(root), once all the fields are assigned. The comment on the setTag(null) line gains a sentence saying that the root is recorded below so bind can still recognise it.

bind has to check and construct as one step. Otherwise two threads binding the same fresh root could both miss the map and both pass the tag check. Once the first one clears the tag, the second might build a duplicate binding or throw. So bind holds the map's own lock, the wrapper object, across the lookup, the tag check and the constructor. The constructor's put re-enters that lock, which is fine because Java monitors are re-entrant. The constructor also calls invalidateAll and requestRebind under that lock. executeBindings and the other methods never touch the map, so I see no lock-order problem. The lock statement follows the file's own synchronized(this) spelling.

Behaviour that must stay the same: a view that was never bound still goes through the exact string comparison. A wrong or null tag still produces the same RuntimeException with the same message text. A first bind still returns a new binding with the tag cleared and invalidateAll called. Every field that SearchFragment reads, such as refreshLayout, recycle, emptyView and btnGotoTop, still comes from the same casts. The only change a caller sees is that a repeated bind on the same root returns the same instance instead of throwing.

There is one edge case. The binding is held weakly, so if nothing else keeps it alive, it can be collected while the view lives on. In that case findBound returns null and the old exception comes back for that root. In practice the fragment field, and probably the root tag set by setRootTag, keep the binding reachable for as long as the view is in use. A strong value would leak every root instead, which is worse.

The class header says bind is the entry point that checks the layout tag first. After this change that is only true for roots not yet bound, so I reword it to say bind returns the existing binding for a bound root and checks the tag otherwise. The javadoc on bind gets the same update. The only new imports are WeakReference, Collections, Map and WeakHashMap from the standard library.

A test should inflate the layout and call bind twice on the root. Both calls should return the same instance, and neither should throw. A root tagged with some other string, or with null and never bound, should still throw with "view tag isn't correct on view:" followed by that tag. A binding built through the public constructor should be what a later bind on its root returns.

@@ -3,8 +3,8 @@
  * are a PullRefreshLayout with header and footer views, a RecyclerView, empty and network-error
  * views, and a foreground view. The constructor hands sViewsWithIds and a count of 17 to
  * mapBindings and casts each array slot to its field. Pending-rebind state is one long,
- * mDirtyFlags, read and written only inside synchronized(this) blocks. bind is the entry point
- * that checks the layout tag first.
+ * mDirtyFlags, read and written only inside synchronized(this) blocks. bind is the entry point:
+ * it returns the binding already made for a root, and otherwise checks the layout tag first.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import com.calratra.hs.core_base.view.refresh.NormalHeaderView;
 import com.calratra.hs.search.widget.SearchEmptyView;
 import com.ybao.pullrefreshview.layout.PullRefreshLayout;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentSearchSaleBinding extends ViewDataBinding {
 
@@ -53,6 +58,15 @@
         sViewsWithIds.put(R.id.btn_goto_top, 15);
         sViewsWithIds.put(R.id.view_foreground, 16);
     }
+    /**
+     * Root views this layout has already been bound to. bind hands back the binding found here
+     * instead of checking the layout tag again, because the constructor clears that tag. Keys are
+     * weak so a discarded view can be collected, and values are weak because each binding holds
+     * its own root view.
+     */
+    @NonNull
+    private static final Map<View, WeakReference<FragmentSearchSaleBinding>> sBoundRoots =
+            Collections.synchronizedMap(new WeakHashMap<View, WeakReference<FragmentSearchSaleBinding>>());
     // views
     @NonNull
     public final ImageView btnGotoTop;
@@ -115,7 +129,7 @@
         this.llSelectMore = (LinearLayout) bindings[7];
         this.rootLayout = (LinearLayout) bindings[0];
         // Drops the tag on the slot-0 view; for a view passed through bind, that is the layout
-        // string bind compared.
+        // string bind compared. The root is recorded below so bind can still recognise it.
         this.rootLayout.setTag(null);
         this.netErrView = (NetErrorView) bindings[14];
         this.recycle = (RecyclerView) bindings[12];
@@ -127,6 +141,9 @@
         // other field needs the exact type named in its cast.
         this.viewForeground = (View) bindings[16];
         setRootTag(root);
+        // Recorded so a later bind on the same root returns this binding rather than failing on
+        // the tag cleared above.
+        sBoundRoots.put(root, new WeakReference<FragmentSearchSaleBinding>(this));
         invalidateAll();
     }
 
@@ -166,15 +183,34 @@
     }
 
     /**
-     * A view whose tag is null or any other string is refused with a RuntimeException that
-     * includes the tag it found.
+     * A root this layout has already been bound to gets its existing binding back. Otherwise a
+     * view whose tag is null or any other string is refused with a RuntimeException that includes
+     * the tag it found.
      */
     @NonNull
     public static FragmentSearchSaleBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
-        if (!"layout/fragment_search_sale_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
-        }
-        return new FragmentSearchSaleBinding(component, view);
+        // The lookup, the tag check and the construction happen under one lock, so two callers
+        // cannot both see an unbound root and race on its tag.
+        synchronized(sBoundRoots) {
+            final FragmentSearchSaleBinding existing = findBound(view);
+            if (existing != null) {
+                return existing;
+            }
+            if (!"layout/fragment_search_sale_0".equals(view.getTag())) {
+                throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+            }
+            return new FragmentSearchSaleBinding(component, view);
+        }
+    }
+
+    /**
+     * Returns the live binding recorded for the root, or null when there is none or it has been
+     * collected.
+     */
+    @Nullable
+    private static FragmentSearchSaleBinding findBound(@NonNull View view) {
+        final WeakReference<FragmentSearchSaleBinding> ref = sBoundRoots.get(view);
+        return ref == null ? null : ref.get();
     }
 
 }
